The on-sensor configuration keeps a current on state that can be replaced through its setter, but it forgets everything about that replacement. Code that feeds fresh sensor readings into a configuration has no way to learn whether a stored state actually differed from the one before, what the earlier state was, or when the last real change happened. Each caller has to read and compare the old value itself before every store. The configuration should track real changes of the on state on its own, while storing an equal state should count as no change.

Today the class holds three on-sensor values next to what it inherits: a final `onSensorId`, a final `onSensorType` and a mutable `onState`. The constructor null-checks all three after the parent has dealt with the temperature, set-point and detection values. Afterwards the only way to touch the state is `setOnState`, which overwrites the field with whatever it is given, null included, as its javadoc says. Nothing remains of the value that was replaced.

That is the gap. The on state is the one on-sensor value meant to move over the object's lifetime. Suppose a caller wants to push an update only when the state really flips, or wants to show how long the device has been in its current state. It has to call `getOnState` first, compare, store, and keep its own bookkeeping beside the configuration. Because every caller that updates the state wants the same answer, that bookkeeping belongs in this class, right next to the field it describes.

I want three things. First, the state held before the most recent real change. Second, the moment that change happened. Third, a way for a single store to report whether it changed anything. I am adding two private mutable fields, `previousOnState` and `onStateChangedAt`, the latter a `java.time.Instant`, which needs a new import next to `List` and `Objects`. Both start as null, which I define as "no change since construction". That way the constructors do not need to change: the parent call, the order of the null checks and the exceptions they throw stay as they are. The initial state passed to the constructor is the starting point, not a change.

For reporting, I considered changing `setOnState` to return a boolean. Callers that ignore the result would still compile. But changing a public method's return type breaks already compiled callers, and this class belongs to an SDK. So I am keeping `setOnState` as a `void` method and adding `updateOnState`, which does the real work and returns whether the state differed. `setOnState` simply delegates to it. Any existing caller of the setter gets the tracking for free, and new callers that care about the answer can use the returning variant.

Change detection uses `Objects.equals`, which the file already imports. That handles null on either side, and null stays legal here because the setter never rejected it. I am deliberately not adding a null check to the new method. Doing so would make `setOnState` reject null through delegation, which would change existing behaviour, and rejecting null is not what this change is about. One subtlety: I always assign the incoming value to `onState`, even when it compares equal. If `OnSensor.State` is an enum this makes no difference. If it is a class with its own `equals`, skipping the assignment would leave the old instance in place where the setter used to store the new one. Keeping the assignment unconditional means the tracking is purely additive, and `getOnState` returns exactly what it returns today. The factory probably reads the state only through that getter when filling the on sensor, so it keeps getting the same value.

When the values differ, the current state moves into `previousOnState` and `onStateChangedAt` is set to `Instant.now()`, both before the new value is stored. On the read side I add `getPreviousOnState`, `getOnStateChangedAt` and `hasOnStateChanged`, the last being true once a change timestamp exists. These go after the existing getters so the on-sensor accessors stay together.

To walk through an example, say an instance is built with state A. Today, `setOnState(A)` overwrites A with A, and `setOnState(B)` overwrites A with B, with no trace either way. Under the new lines, `updateOnState(A)` returns false and leaves `previousOnState` and `onStateChangedAt` null, so `hasOnStateChanged()` is false. `updateOnState(B)` then returns true, `getPreviousOnState()` yields A, and `getOnStateChangedAt()` holds the time of that call. A following `setOnState(null)` makes B the previous state and refreshes the timestamp. A second `setOnState(null)` records nothing, because `Objects.equals(null, null)` is true.

Some edges I am leaving as they are. The class has no synchronisation, so a read-compare-write in `updateOnState` is not atomic against concurrent writers. That matches how the plain setter already behaves, and it is the caller's concern. The timestamp uses the system clock through `Instant.now()`. I am not injecting a clock, since nothing in this file suggests one is wanted. `toString` stays untouched: its javadoc says it lists only the three on-sensor fields, that stays true, and changing the text could surprise anyone who logs or compares it.

The comments need small corrections. The class header should say that on-state changes are recorded with the previous state and a time. The setter javadoc keeps its remark about skipping the constructor's null check and gains a sentence about what is recorded, including that storing an equal state records nothing. The new method's javadoc states that, like the setter, it does not reject null.

A test should pin down several things. A fresh instance reports no change, with null previous state and null timestamp. Storing the constructor's own state returns false and records nothing. Storing a different state returns true, exposes the old state and sets a timestamp no earlier than one taken just before the call. A later distinct store overwrites both previous state and timestamp. Going through `setOnState` produces the same bookkeeping as `updateOnState`. Null to null is not a change, while a value to null is. Finally, `getOnState` always returns exactly the last value passed in.

@@ -4,7 +4,8 @@
  * DeviceType.TempSetPointDetectionOn and forwards to the protected one. The protected one sends
  * the detection, set-point and temperature values up through TempSetPointDetectionConfiguration,
  * then checks the three on-sensor values. An instance therefore holds temperature, set-point,
- * detection and on-sensor data at once.
+ * detection and on-sensor data at once. Each real change of the on state is recorded together with
+ * the state held before it and the time it happened, so callers can tell whether a store changed it.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -14,6 +15,7 @@
 import bsc.api.modules.core.model.sensor.state.OnSensor;
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,17 @@
     private final String onSensorId;
 
     private OnSensor.State onState;
+
+    /**
+     * The on state held before the most recent change, or null while the state has not changed
+     * since construction.
+     */
+    private OnSensor.State previousOnState;
+
+    /**
+     * When the on state last changed, or null while it has not changed since construction.
+     */
+    private Instant onStateChangedAt;
 
     private final Enumerations.SensorName.SUBTYPE_ON onSensorType;
 
@@ -65,11 +78,29 @@
     }
 
     /**
-     * Stores the state without the constructor's null check.
+     * Stores the state without the constructor's null check. If the new state differs from the
+     * current one, the current state is kept as the previous state and the time of the change is
+     * recorded; storing an equal state records nothing.
      */
     public void setOnState(OnSensor.State onState)
     {
+        updateOnState(onState);
+    }
+
+    /**
+     * Stores the state like setOnState and reports whether it differs from the state held before.
+     * Like the setter, it does not reject null.
+     */
+    public boolean updateOnState(OnSensor.State onState)
+    {
+        boolean changed = !Objects.equals(this.onState, onState);
+        if (changed)
+        {
+            this.previousOnState = this.onState;
+            this.onStateChangedAt = Instant.now();
+        }
         this.onState = onState;
+        return changed;
     }
 
     public String getOnSensorId()
@@ -80,6 +111,28 @@
     public Enumerations.SensorName.SUBTYPE_ON getOnSensorType()
     {
         return this.onSensorType;
+    }
+
+    /**
+     * The on state held before the most recent change, or null if it has not changed since
+     * construction.
+     */
+    public OnSensor.State getPreviousOnState()
+    {
+        return this.previousOnState;
+    }
+
+    /**
+     * When the on state last changed, or null if it has not changed since construction.
+     */
+    public Instant getOnStateChangedAt()
+    {
+        return this.onStateChangedAt;
+    }
+
+    public boolean hasOnStateChanged()
+    {
+        return this.onStateChangedAt != null;
     }
 
     /**
